VersionedSequence accepts sequences it cannot fully represent. If the fourth element is not an integer, it becomes the extensions and a fifth element is silently dropped. A second optional integer after d ends up in a failing conversion whose message says nothing about where the input went wrong. A trailing element with no encoding leaves extensions null without complaint. Re-encoding such a value gives different data from what was read. Parsing should reject every element it cannot place, and the error should say which position was at fault.

Today the constructor checks only that the sequence holds three to five elements. It then reads version, e and n, treats an optional following dj.h_2 as d, and converts the next element, if there is one, into extensions. After that it stops. Nothing checks whether the enumeration still holds elements. So the size check lets five elements through, but only one path, integer then extensions, actually consumes all five.

The weakness shows most clearly with five elements whose fourth is not a dj.h_2. The existing comment says so: the fourth is used for extensions, d stays null, and a fifth element is not read. The object is built as though the input were well formed. When b() writes it back, it emits three integers and the extensions, so four elements. The fifth has vanished.

A second failure mode is five elements where both the fourth and fifth are dj.h_2. The fourth goes into d. The fifth goes into the extensions path, where its b() result is not an IdentifierPair. It is then handed to q_2.o and the IdentifierPair constructor. That probably fails somewhere inside those calls, with a message about sequence shape rather than about an unexpected extra integer.

The third gap is the branch where nextElement.b() returns null. An element was present and consumed, but extensions quietly stays null. Again the encoded result would have one fewer element than the input.

I want all three cases to become explicit IllegalArgumentExceptions, the same exception type the constructor already uses for a bad size. To make the messages useful, I track a zero-based position counter. It starts at 3 once the fixed integers are read, goes up when d is taken, and goes up again when extensions is taken. Every message then names the exact slot that could not be placed.

The trailing check is the core of the change: after the optional parts, if e.hasMoreElements() is still true, throw with the position and the total from seq.r(). I considered tightening the size check to depend on the element types instead. That would mean peeking at elements before enumerating them. Checking leftovers after the real parse is simpler and stays correct whatever path the parse took.

The second-integer case gets its own check just before extensions conversion. A dj.h_2 can only reach that point if d was already taken, because a fourth-position dj.h_2 is always absorbed into d. So testing nextElement instanceof dj.h_2 there exactly identifies the "two optional integers" input. It reports that directly instead of letting it fail deeper down.

I move the conversion of the trailing element into a small private static helper. It takes the element and its position and returns the IdentifierPair. That keeps the constructor readable and gives one place to handle the three outcomes: the primitive is already an IdentifierPair, the primitive is null (now an error with the position), or the primitive has to be rebuilt through q_2.o. For the rebuild, I catch IllegalArgumentException from the IdentifierPair constructor and rethrow it with the position prefixed, keeping the original as the cause. The IdentifierPair constructor probably signals a wrong element count that way. If it throws something else, that still passes through unchanged, so I lose nothing by catching only this type.

Valid inputs behave exactly as before. Take three integers: the counter stays at 3, nextElement is null, the enumeration is empty, and d and extensions stay null. Take four integers: d is set, the next read gives null, nothing is left, and extensions stays null. Take three integers plus a two-element pair: extensions is built as before through the same cast or q_2.o path, the counter moves to 4, and nothing is left. The same holds for three integers, an integer and a pair. So the four valid shapes that b() can produce all still parse, and the round trip from b() back through the constructor is intact.

Now the inputs that change. For [int, int, int, pair, X], the current code gives extensions from the pair and drops X without a word. The new code throws "Unexpected element at position 4 of 5". For [int, int, int, int, int], the current code sets d and then probably fails inside the q_2.o conversion of the fifth integer. The new code throws "Unexpected second optional integer at position 4". A fourth element whose b() is null leaves extensions null today. It now throws "Extensions element at position 3 has no encoding".

Nothing outside the constructor changes. fromSequence still returns null for null and returns an existing VersionedSequence unchanged. b() is untouched, and its comment about three-element output remains true. The header comment and the comment about the fourth element being used for extensions need updating, because "a fifth element is not read" will no longer describe what happens. The comment on d also gains a note that a further integer is now rejected.

Tests should pin down each rejection and its position in the message. They should cover a fifth element after extensions, a second optional integer, a null primitive in the trailing slot, and a malformed pair, checking that its cause is preserved. They should also re-confirm the four accepted shapes, and check that parsing the output of b() gives back equal fields.

@@ -2,7 +2,9 @@
  * Reads a sequence of three to five elements into fixed fields and an optional trailing
  * IdentifierPair, and b() writes them back in the order they were read. The constructor takes
  * version, e and n in that order, then an optional dj.h_2 into d, then converts whatever element
- * follows into extensions.
+ * follows into extensions. Every element must be consumed: a second optional integer, a trailing
+ * element that cannot become extensions, or anything left after extensions is rejected with an
+ * IllegalArgumentException naming its zero-based position.
  */
 package asn1.sequences;
 
@@ -39,6 +41,9 @@
         this.e = dj.h_2.o(e.nextElement());
         this.n = dj.h_2.o(e.nextElement());
 
+        // Zero-based position of the next element to be read; the three fixed integers are done.
+        int position = 3;
+
         // With exactly three elements there is nothing more to read, so nextElement is null and
         // both d and extensions stay null.
         dj.c nextElement = e.hasMoreElements() ? (dj.c)e.nextElement() : null;
@@ -48,28 +53,66 @@
             if (nextElement instanceof dj.h_2)
             {
                 this.d = dj.h_2.o(nextElement);
+                position++;
                 // Once d is taken, the next element (if any) becomes the extensions candidate;
                 // with four elements where the fourth is a dj.h_2, this is null and extensions
-                // stays null.
+                // stays null. A further dj.h_2 is rejected below.
                 nextElement = e.hasMoreElements() ? (dj.c)e.nextElement() : null;
             }
         }
 
         if (nextElement != null)
         {
-            // When the fourth element is not a dj.h_2, it is used for extensions directly, d stays
-            // null, and a fifth element is not read.
-            p_2 primitive = nextElement.b();
-            if ((Object) primitive instanceof IdentifierPair)
+            // A dj.h_2 here can only follow d, and a second optional integer has no field to
+            // go into.
+            if (nextElement instanceof dj.h_2)
             {
-                this.extensions = (IdentifierPair) (Object) primitive;
+                throw new IllegalArgumentException(
+                    "Unexpected second optional integer at position " + position);
             }
-            else if (primitive != null)
-            {
-                // A primitive that is not already an IdentifierPair is rebuilt from q_2.o, so it
-                // must hold exactly two elements or the IdentifierPair constructor throws.
-                this.extensions = new IdentifierPair(q_2.o(primitive));
-            }
+
+            // When the fourth element is not a dj.h_2, it is used for extensions directly and d
+            // stays null.
+            this.extensions = toExtensions(nextElement, position);
+            position++;
+        }
+
+        // Whatever is still unread has no field to go into, so it is rejected rather than
+        // silently dropped.
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException(
+                "Unexpected element at position " + position + " of " + seq.r());
+        }
+    }
+
+    private static IdentifierPair toExtensions(
+        dj.c    element,
+        int     position)
+    {
+        p_2 primitive = element.b();
+        if ((Object) primitive instanceof IdentifierPair)
+        {
+            return (IdentifierPair) (Object) primitive;
+        }
+
+        if (primitive == null)
+        {
+            throw new IllegalArgumentException(
+                "Extensions element at position " + position + " has no encoding");
+        }
+
+        // A primitive that is not already an IdentifierPair is rebuilt from q_2.o, so it must
+        // hold exactly two elements or the IdentifierPair constructor throws; that failure is
+        // reported again with the position it came from.
+        try
+        {
+            return new IdentifierPair(q_2.o(primitive));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(
+                "Bad extensions element at position " + position + ": " + ex.getMessage(), ex);
         }
     }
 
